In right-to-left lists, renderer indentation always sits on the left, so nested ListItem rows and indented renderers push space in at the trailing edge and their text stays flush. Indentation should follow the label's reading direction, with left-to-right rendering unchanged.

Both kinds of indentation here are tied to the physical left edge. The ListItem branch builds an empty border whose left inset is 2 + INDENT_WIDTH times the indent and whose right inset is 0, and configureLabel sets the fixed indentBorder. Swing aligns label content to the leading edge by default, so in a right-to-left label the text starts at the right. The inset on the left then only eats into the far end of the row, and the nesting levels look the same.

I want the inset on the leading side, decided by the component orientation of the label that is about to be returned. I could ask the list instead, but the label may come from a delegate, and it is the label's own orientation that governs where its text begins. If a delegate leaves its label left-to-right inside a right-to-left list, a left inset is still the right match. In configureLabel the superclass call has already copied the list's orientation onto this renderer, so the check there is reliable. Left-to-right labels keep the shared indentBorder, and a small helper swaps the two horizontal insets otherwise.

Take a drop-down row with indent 2. Today its indentation has left 34 and right 0 whatever the orientation. Afterwards a left-to-right label gets the same values, while a right-to-left one gets left 0 and right 34. For a renderer built as indented, right-to-left insets become left 1 and right 4. An unknown orientation counts as left-to-right in Swing, so it stays as it is.

The condition on index and indent does not move, so the display area still gets no ListItem indentation, and an existing border still ends up outside the indentation. AboutDialog uses an indented renderer and CategoryListCellRenderer calls configureLabel, so both pick up the mirrored border in right-to-left lists without changes of their own. The INDENT_WIDTH comment speaks of a left inset and has to be reworded. A test should compare border insets for both orientations, with and without a border already on the label, and at index -1.

@@ -29,7 +29,8 @@
 public class ComboBoxListRenderer extends DefaultListCellRenderer {
 
     /**
-     * Each indent level adds 16 pixels to a left inset of 2. For example, indent 2 gives 2 + 16 ×
+     * Each indent level adds 16 pixels to an inset of 2 on the leading side, which is the right
+     * side for a right-to-left label and the left otherwise. For example, indent 2 gives 2 + 16 ×
      * 2 = 34 pixels.
      */
     public static final int INDENT_WIDTH = 16;
@@ -101,9 +102,20 @@
     protected JLabel configureLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel retValue = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if (LookUtils.isVistaLaf() || indented) {
-            setBorder(indentBorder);
+            // Right-to-left labels get the insets of indentBorder mirrored.
+            setBorder(getComponentOrientation().isLeftToRight() ? indentBorder : createLeadingBorder(this, 4, 1));
         }
         return retValue;
+    }
+
+    /**
+     * Creates an empty border whose leading inset lies on the side where the label's text starts.
+     */
+    private static Border createLeadingBorder(JLabel label, int leading, int trailing) {
+        if (label.getComponentOrientation().isLeftToRight()) {
+            return new EmptyBorder(1, leading, 1, trailing);
+        }
+        return new EmptyBorder(1, trailing, 1, leading);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -156,10 +168,11 @@
             // existing border is kept as the outer part of a compound border.
             if ((index >= 0) && (item.getIndent() > 0)) {
                 Border border = label.getBorder();
+                Border itemIndent = createLeadingBorder(label, 2 + INDENT_WIDTH * item.getIndent(), 0);
                 if (border == null) {
-                    label.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 2 + INDENT_WIDTH * item.getIndent(), 1, 0));
+                    label.setBorder(itemIndent);
                 } else {
-                    label.setBorder(new CompoundBorder(border, javax.swing.BorderFactory.createEmptyBorder(1, 2 + INDENT_WIDTH * item.getIndent(), 1, 0)));
+                    label.setBorder(new CompoundBorder(border, itemIndent));
                 }
             }
         } else if (value instanceof Icon) {
